Calling connection with a different server url while a client already exists is silently ignored: the tool stays on the old server, and later commands go there too. A connection request for another url should move the shared client to that server. Repeating the current url must keep the existing client as it does today, and a url that cannot be used must not cost the working connection.

Today connection only checks whether mWebSocketClient is null. Once any client exists, the url, data and time arguments are dropped without a signal to the caller. If a client was created for url A and a caller then asks for url B, the null check fails, nothing is constructed, and the shared client still points at A. Short of assigning the public mWebSocketClient field directly, the only way to move is to call closeWebSocketClient first, and nothing in the behaviour of connection tells a caller that this is needed.

To notice a change of server, the tool has to know which url the current client was built for. I keep that in a private clientUrl on the instance, next to connection, because connection is what creates the client. I could ask the client for its own address instead, but that would depend on how IpWebSocketClient treats the string it receives, and a normalised address could look different on every call. Comparing the caller's string with the last accepted one avoids that. With A then B, the new condition is true, so the A client is closed and a B client is connected. With A then A, the condition is false and the existing client stays, exactly as now.

The order inside the branch matters. I construct the new client before I call closeWebSocketClient, because a malformed url probably makes the constructor throw. In that case mWebSocketClient and clientUrl keep their old values and the old connection survives, although the caller now sees the exception where the request used to be ignored. On a first call there is no old client, so closeWebSocketClient has nothing to close. After an explicit close, clientUrl may still hold the old url, but the null check alone is enough to build a fresh client, even for that same url.

I deliberately leave data and time out of the comparison. A caller may well build a new header map for each call, and replacing a healthy socket for that reason would be a surprise. A client whose socket has closed is also kept when the url is the same, because IpWebSocketService calls reconnect on mWebSocketClient, and that remains the recovery path for an unchanged server. IpWebSocketClient itself calls loginBroadcast, probably once its socket opens, so the new server should receive a login. Task subscriptions made on the old server have to be requested again by the caller.

A test should pin down four cases: the same url keeps the same client object, a different url yields a new client and closes the old one, a url rejected by the constructor leaves the old client in the field, and a call after closeWebSocketClient creates a client again. It still has to be checked how IpWebSocketClient reacts when the old socket reports its close after the new client is already in place, and whether close takes effect on a client that is still in its handshake.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON command messages for a remote-task server and sends them over one shared
- * IpWebSocketClient held in the companion object. connection creates and connects that client only
- * when none exists. closeWebSocketClient closes it and clears the field, so a later connection
+ * IpWebSocketClient held in the companion object. connection creates and connects that client when
+ * none exists, and replaces it when the caller asks for a different url. closeWebSocketClient
+ * closes it and clears the field, so a later connection
  * call can build a new one. Each command function fills a SubscribeBroadcast with company "BL", an
  * action code and a data block, serializes it with Gson, and sends it only if the client exists
  * and is open; otherwise it shows a no-network toast. Separate helpers start and stop
@@ -29,14 +30,28 @@
 class IpWebSocketTool private constructor(){
 
     /**
-     * Does nothing if a client already exists, even one whose socket has since closed. url, data
-     * and time go unchanged to the IpWebSocketClient constructor, and connect starts the handshake
-     * without waiting, so isOpen may still be false right after this returns.
+     * The url that connection last built a client for. It only has a meaning while
+     * mWebSocketClient is not null, so closing the client does not need to reset it.
+     */
+    private var clientUrl: String? = null
+
+    /**
+     * Does nothing if a client for the same url already exists, even one whose socket has since
+     * closed. A client for a different url is closed and replaced, so later commands go to the new
+     * server. Only url decides this: a change in data or time alone keeps the existing client.
+     *
+     * url, data and time go unchanged to the IpWebSocketClient constructor, and connect starts the
+     * handshake without waiting, so isOpen may still be false right after this returns.
      */
     fun connection(url :String,data: Map<String,String>?,time :Int){
-        if(mWebSocketClient==null){
-            mWebSocketClient= IpWebSocketClient(url,data,time)
-            mWebSocketClient?.connect()
+        if(mWebSocketClient==null || clientUrl!=url){
+            // Build the new client first: if the constructor rejects the url, the old client
+            // stays in place.
+            val client = IpWebSocketClient(url,data,time)
+            closeWebSocketClient()
+            mWebSocketClient= client
+            clientUrl= url
+            client.connect()
         }
     }
 
